Downloading past truck and trailer selections can only be started with a callback. The work runs in a coroutine of its own, so code that is already in a coroutine can neither wait for the download nor cancel it. The callback also reports a dropped connection and a refusal by the server in the same way, which leaves no basis for deciding whether a retry makes sense. Coroutine callers should be able to await the same download and learn whether it was stored, failed on the network or was rejected. Existing callback users must notice no difference.

The fetch launches on a fresh `CoroutineScope(Dispatchers.Main)` and returns at once, so the only sign of its end is a call on `OnResponseCallback`. That suits a screen, and an activity does call it that way from Java. It does not suit anything already running in a coroutine. Such a caller would have to wrap the callback by hand, and cancelling its own work would still leave the download running, because the launched scope has no link to it.

The second gap is in what gets reported. An `IOException` leads to `onError()` followed by `return@launch`, and a response whose `isSuccessful` is false leads to `onError()` as well. The callback receives no argument in either case. Yet the two mean different things: a lost connection is usually worth another attempt later, while a status the server chose to send will often come back the same. The information exists at the point of failure and is simply thrown away.

I want one suspend function holding the whole download, with the callback function as a thin layer over it. Writing a second, parallel download for coroutine callers would mean two copies of the storing loop that could drift apart. The saving side of this class is already a suspend call, which a sync worker uses, so awaiting the fetch fits how the class is used. I considered returning the raw Retrofit response as saving does, but that says nothing about whether the records reached the local database, and it would leave the network exception for each caller to catch. A small enum with `STORED`, `NETWORK_ERROR` and `SERVER_ERROR` says exactly what the code knows when it finishes.

The suspend function wraps its body in `withContext(Dispatchers.Main)`. I could let it run on whatever dispatcher the caller has, but the loop calls the DAO directly and today that always happens on the main dispatcher. Whether the database layer would be equally happy elsewhere still has to be checked, and this feature is no reason to find out. For the callback path the launch is already on the same dispatcher, so the context switch changes nothing there.

Take a request that ends in a `SocketTimeoutException`, which is an `IOException`. Now the callback gets `onError()` and the coroutine stops. With the new lines the suspend function returns `NETWORK_ERROR`, and the callback form turns that into the same single `onError()`. Take a 404 instead: now it is `onError()` again, with nothing to tell it from the timeout. Afterwards an awaiting caller receives `SERVER_ERROR`, while a callback user still sees one `onError()`. A 200 with three records gives `STORED` after the third is written, and `onResponse()` follows once.

Some edges need care. A successful reply with an empty list skips the loop and still counts as `STORED`, just as it leads to `onResponse()` today. Exceptions other than `IOException` are not caught now and I leave that alone: in the callback form they still escape the launched coroutine, and in the suspend form they reach the caller, which the function's comment should say. Cancellation is not an `IOException` either, so it passes through instead of being mistaken for a network failure. A download cancelled halfway may leave the records already written in place.

The callback function keeps its name, parameters and return type, so the Java call with an anonymous `OnResponseCallback` compiles as before. The `when` over the result lists all three values without an `else`, so anyone who adds a value later will see that this place needs a decision. The comment at the top of the file describes fetching as callback only, which stops being true, so it has to describe both forms.

A test should use a fake `ApiHelper` and pin each outcome on the suspend function: an `IOException` gives `NETWORK_ERROR`, a non-success status gives `SERVER_ERROR`, and a successful reply gives `STORED` only after every record is written. The same three inputs through the callback form should produce exactly one call each, `onError()` for the first two and `onResponse()` for the last. An unrelated exception should be shown to reach the awaiting caller.

@@ -1,9 +1,10 @@
 /*
  * Sends the chosen truck or trailer to the server and copies past selections for a date range into
  * the local database. Saving is a suspend call that returns the raw Retrofit response, which the
- * caller must check. Fetching runs in its own coroutine on the main dispatcher. It reports through
- * the callback only once every record is stored, or when the call fails on the network or returns
- * a non-success status.
+ * caller must check. Fetching comes in two forms that do the same work on the main dispatcher. The
+ * suspend form returns how the download ended. The callback form starts its own coroutine and
+ * reports only once every record is stored, or when the call fails on the network or returns a
+ * non-success status.
  */
 package com.zenvirio.trucktax.eld.plus.modules.truckntrailer.repository.select
 
@@ -24,8 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
+
+/** How a download of past truck and trailer selections ended. */
+enum class SelectionDownloadResult {
+    STORED,
+    NETWORK_ERROR,
+    SERVER_ERROR
+}
 
 class RemoteSelectTractorTrailerRepository @Inject constructor(
     private val apiHelper: ApiHelper,
@@ -54,13 +63,36 @@
 
         CoroutineScope(Dispatchers.Main).launch {
 
-            // Only IOException is caught. It reports an error and returns from the launch, so
-            // onResponse is never reached.
+            when (downloadSelectedTruckTrailerByDates(context, userId, fromDate, toDate)) {
+                SelectionDownloadResult.STORED ->
+                    onResponseCallback.onResponse()
+
+                // The callback has one error method, so both failures end there.
+                SelectionDownloadResult.NETWORK_ERROR,
+                SelectionDownloadResult.SERVER_ERROR ->
+                    onResponseCallback.onError()
+            }
+        }
+    }
+
+    /**
+     * Does the same download for callers that are already in a coroutine. It returns when the work
+     * is over and is cancelled with the caller. Exceptions other than IOException reach the caller.
+     */
+    suspend fun downloadSelectedTruckTrailerByDates(
+        context: Context,
+        userId: Long,
+        fromDate: Long,
+        toDate: Long
+    ): SelectionDownloadResult {
+
+        return withContext(Dispatchers.Main) {
+
+            // Only IOException is caught. It ends the download before anything is stored.
             val response = try {
                 apiHelper.getSelectedTruckTrailerByDates(userId, fromDate, toDate)
             } catch (e: IOException) {
-                onResponseCallback.onError()
-                return@launch
+                return@withContext SelectionDownloadResult.NETWORK_ERROR
             }
 
             if (response.isSuccessful) {
@@ -91,11 +123,11 @@
                 }
 
                 // Reached only after the loop has written all records.
-                onResponseCallback.onResponse()
+                SelectionDownloadResult.STORED
 
             } else {
 
-                onResponseCallback.onError()
+                SelectionDownloadResult.SERVER_ERROR
             }
         }
     }
